The charm-giving list gets out of step with its own paging. When a page request fails, nothing tells the list that the load is over, and its offset and pull mode stay as they were. After a short last page, pulling up to load more is still offered although nothing follows, and a full page never marks that more may come. After every result, success or failure, the pull should end and the next offset should match the items listed. Pulling up should be offered only when items exist and more pages may follow. Items already listed must survive a failure.

The callback has two ways out, and only one of them leaves the list in a settled state. The success path calls onLoadComplete, picks a pull mode and sets offset from the item count. The failure path closes the loading dialog and, if nothing is listed, sets emptyData and shows the empty view. With items on screen, a failure does nothing beyond the dialog. The header comment nevertheless says that the emptyData flag and the offset are kept in step with the item count, which holds for a page that arrives but not for a request that fails.

Take a list with 40 items and a pull-down refresh that fails. Under the present lines the dialog check runs, the size test is false, and the method returns. onLoadComplete is never called, so the pull indicator probably keeps spinning. If the code that starts a refresh sets offset to 0 first, which is likely but has to be checked, offset also stays at 0 while 40 items are listed, and a later load-more would fetch the first page again and append it as duplicates. With the new lines the failure ends the load, offset becomes 40, and the 40 items stay where they are.

The second weakness is in how the end of paging is recorded and used. A page shorter than pageSize sets hasMore to false, but the mode is chosen from the item count alone. With pageSize 20 and a first page of 12 items, the present lines give hasMore false and Mode.BOTH, so the user can still pull up for a page that the callback has just decided does not exist. The new lines give hasMore false and Mode.PULL_DOWN_TO_REFRESH for the same page. For a page of 20 they give hasMore true and Mode.BOTH.

Tying the mode to hasMore makes it necessary to set that flag in both directions. Today a full page leaves it untouched, so once it is false it becomes true again only if some other code resets it. That may well happen when a refresh starts, but I do not want the pull mode to depend on it: a list that ended on a short page and was then refreshed with a full one could otherwise be stuck without load-more. Assigning the result of the size comparison covers both cases, and the boundary stays where it is, since a page of exactly pageSize items counts as full.

I could copy the missing assignments into onFailure, but that would make two versions of the same rules, and their drifting apart is what causes the trouble now. Instead I put the rules that follow from the item count and hasMore into one private method, syncListState, and let both paths end in it. It sets emptyData, shows the empty view when there are no items, picks the mode and sets the offset. The success path keeps what belongs to a page: filling the items, deciding hasMore, showing the list view and notifying the adapter.

On failure I leave hasMore alone, because an error says nothing about how many pages exist. If a load-more fails on a list whose last page was full, the mode remains BOTH and the user can pull up again from the right offset. If the very first request fails, the list is empty, so the empty view appears as it does today and pull-down is the mode set, whatever hasMore holds. The adapter needs no notification there, since the failure path does not touch the items.

An empty or null page on top of existing items still sets hasMore to false and keeps those items. The difference is that the mode then becomes pull-down only, where it is BOTH at present. That is intended: a refresh remains possible, and a full page from it turns load-more on again. The two items.clear() calls in the empty branch go away, as they run only when the size is already zero. The separate emptyData assignment for a non-empty page goes too, because the shared method derives the flag from the list.

CharmGivingFragment creates the callback with itself as the only argument, and neither the constructor nor the signatures of the callback methods change. One assumption should be checked: that onLoadComplete also clears the list's refreshing state. The success path already relies on that call to finish a load, so using it after a failure is consistent, including for a first load that no pull started.

Tests should pin down the mode and hasMore for pages of 12 and 20 items with pageSize 20, and a full page arriving while hasMore is false. They should also cover a failure with 40 items listed, checking that the load is completed, the items are kept and offset is 40, and a failure with an empty list, checking the empty view, emptyData and the pull-down mode.

@@ -1,9 +1,9 @@
 /*
  * Fills the charm-giving fragment's paged list from a PagerVo page result. On success it closes
- * the loading dialog, drops old items if the list was refreshing, appends the new page, decides
- * whether more pages follow and picks the pull mode. On failure it only closes the dialog and
- * shows the empty view when nothing is listed. The fragment's emptyData flag and the list's offset
- * are kept in step with the item count.
+ * the loading dialog, drops old items if the list was refreshing, appends the new page and decides
+ * whether more pages follow. On failure it closes the dialog, ends the running load and keeps the
+ * items already listed. Either way the empty view, the pull mode, the fragment's emptyData flag
+ * and the list's offset are then brought in step with the items listed.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -29,10 +29,10 @@
         if (fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
-        if (fragment.charmListView.items.size() <= 0) {
-            fragment.emptyData = true;
-            fragment.charmListView.showEmptyView();
-        }
+        // The failed load is over as well, so the pull ends here. hasMore is left alone: an error
+        // says nothing about how many pages follow.
+        fragment.charmListView.onLoadComplete();
+        syncListState();
     }
 
     public void handleCharmPage(PagerVo pagerVo) {
@@ -48,32 +48,35 @@
             fragment.charmListView.onLoadComplete();
         }
         if (pagerVo != null && pagerVo.getItems() != null && pagerVo.getItems().size() > 0) {
-            fragment.emptyData = false;
-            // A short page ends paging. With pageSize 20, a page of 12 items sets hasMore to
-            // false, marking that no further pages follow.
-            if (pagerVo.getItems().size() < fragment.charmListView.pageSize) {
-                fragment.charmListView.hasMore = false;
-            }
+            // A full page may be followed by another, a short page ends paging. With pageSize 20,
+            // a page of 20 items sets hasMore to true and a page of 12 sets it to false.
+            fragment.charmListView.hasMore =
+                    pagerVo.getItems().size() >= fragment.charmListView.pageSize;
             fragment.charmListView.items.addAll(pagerVo.getItems());
             fragment.charmListView.showListView();
         } else {
             LogUtil.logDebug("CharmGivingFragment", "数据为空");
             fragment.charmListView.hasMore = false;
-            if (fragment.charmListView.items.size() <= 0) {
-                fragment.charmListView.showEmptyView();
-            }
         }
-        // With no items only pull-down refresh is offered; once items exist, pulling up to load
-        // more is enabled as well.
-        if (fragment.charmListView.items.size() <= 0) {
-            fragment.emptyData = true;
+        syncListState();
+        fragment.charmListView.adapter.notifyDataSetChanged();
+    }
+
+    // Derives everything that depends on the listed items and on hasMore. Both a loaded page and
+    // a failed request end here, so the list is ready for the next pull in either case.
+    private void syncListState() {
+        boolean empty = fragment.charmListView.items.size() <= 0;
+        fragment.emptyData = empty;
+        if (empty) {
+            fragment.charmListView.showEmptyView();
+        }
+        // Pull-down refresh is always offered; pulling up to load more is enabled only when
+        // items exist and more pages may follow.
+        if (empty || !fragment.charmListView.hasMore) {
             fragment.charmListView.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
-            fragment.charmListView.items.clear();
-            fragment.charmListView.items.clear();
         } else {
             fragment.charmListView.setRefreshMode(Mode.BOTH);
         }
-        fragment.charmListView.adapter.notifyDataSetChanged();
         // The next request starts after the items already shown; for example, offset becomes 40
         // after two full pages of 20.
         fragment.charmListView.offset = fragment.charmListView.items.size();
